An ad can carry several material packages, but only the first one is ever checked or downloaded. Any later packages in the ad's list never get a theme row, are never fetched, and the puzzle or crop screen opens without them. The ad flow should make sure every package the ad lists is in the local material database before it opens the function. Missing packages should download one after another behind the same progress dialog, which should show which package is in progress when there are several. A retry after a failure should fetch only the packages that are still missing.

Today the flow reads `adInfo.materialInfoList.get(0)` in three places: `startFunction`, `collectNeedLoadIds` and the worker thread in `downloadMaterial`. The list can hold more than one entry, but the class comment and the comment in `collectNeedLoadIds` both say that only the first package is considered. So `curNeedLoadIds` ends up with at most one id, `insertTheme` runs only for the first package, and once that one zip is built the background thread posts `MSG_SHOW_RESULT` and the activity opens the album. Every other package in the ad is ignored.

Here is an example. An ad lists ids 8092 and 8093, and neither is in the database. At present 8092 gets a theme row, is downloaded and built, and the puzzle album opens. 8093 has no row and no files. Another case: 8092 is already present and 8093 is missing. The check `curNeedLoadIds.size() == 0 || materialDatabase.hasMaterialsForTheme(...)` is true at once, so the function opens with nothing downloaded at all.

The fix is to let `collectNeedLoadIds` walk the whole list. For each entry it parses the id, queues it when `hasMaterialsForTheme` is false, and inserts a theme row from that entry's metadata when `hasThemeEntries` is false, exactly as it does now for the first. If two entries share an id, the id is queued only once. Duplicates cannot create a second theme row, because after the first insert `hasThemeEntries` is true. With the list built this way, an empty list means every package is ready. The extra `hasMaterialsForTheme` test in `startFunction` becomes redundant, so the condition becomes just `curNeedLoadIds.size() == 0`. The line that set `curThemeId` from the first entry in `startFunction` also goes, since the current theme is now chosen per package.

For the downloads themselves, I want them one at a time, not in parallel. `onResult` carries a single `DownloadInfo`, and the code reads only its state, position and total. The handler keeps one `hasLoadSize`/`downloadFileSize` pair and one `localZipPath`, and `MSG_SUCCESS` builds exactly that path into the database. Parallel downloads would mix progress from several zips and race on `localZipPath`. A sequential queue fits what is already there. I add an index field into `curNeedLoadIds` that only the main thread touches. `downloadMaterial` still creates and shows the progress dialog once, sets the index to zero and starts the first package.

Starting a package moves into a new private method. It reads the id at the current index, finds the matching `MaterialInfo` by scanning the list, sets `curThemeId` on the main thread and then starts the same kind of worker thread as before. The body of that thread is unchanged: it builds the path, calls `registerUrl`, `addListener` and `attach`, takes the resume branch for a FAILURE state or a full download otherwise, and then calls `reportDownloadCount`, all with the captured id. The old `curNeedLoadIds.contains(curThemeId)` gate inside the thread is dropped, because the id now comes straight from the list. That also means the thread no longer writes `curThemeId`. The class comment that lists it among the worker-written fields has to be corrected.

The lookup by id cannot miss, because every queued id was parsed from an entry of the same list. So I do not add a failure branch for a null result. `parseInt` on a malformed id still throws uncaught, as the existing comment says. It now happens in `collectNeedLoadIds` for any entry, not only the first, and I reword that comment to match.

On a successful download the `MSG_SUCCESS` case still builds the zip on a background thread. The success branch no longer posts `MSG_SHOW_RESULT` directly. It calls `updateDownloadState(curThemeId, 1)` first and then posts a new message code, 105, telling the handler that one package is in the database. I put the state update before the message on purpose. Once the handler gets it, it may start the next package and change `curThemeId`, so the update has to read the old value first. The failure branch stays as it is and still ends in `MSG_FAILURE` and the retry dialog. `MSG_RESERVED` keeps its value 103, and the new code takes 105 after `MSG_CONTINUE`.

The handler case for the new code increments the index. If packages remain, it resets the progress bar to 0, refreshes the title and starts the next package. After the last one, it builds the `MSG_SHOW_RESULT` message with `pendingFunction.type` in `arg1`, as the old success path did, so the album choice and the dismiss-then-finish behaviour are unchanged. Inside the switch the message is named `result`, because `msg` is already the parameter of `handleMessage`.

The progress dialog title shows the plain `material_downing` string when only one package is queued, so the common single-package case looks exactly as it does now. With several queued, it appends " (i/n)", for example " (1/2)" and then " (2/2)" in the first example. A small helper builds that title for both the first show and each step.

Retry comes almost for free. The retry button reruns `startFunction(pendingFunction)`, which calls `collectNeedLoadIds` again. Packages that were built successfully now pass `hasMaterialsForTheme`, so they are not queued again. Say 8092 succeeds and 8093 fails. The failure path clears the dismiss listener and shows the retry dialog. A retry then queues only [8093], the title is plain, and only that zip is fetched. `downloadMaterial` creates a fresh progress dialog with a fresh dismiss listener, exactly as before.

The off-wifi confirmation still appears once, before any download starts, and "go on" still posts `MSG_CONTINUE`, which calls `downloadMaterial(pendingFunction)`. That one consent now covers the whole queue. I note this in the comment there. The debug log that printed the first package's id and zip url now prints the queued id list, because the first entry is no longer special.

Between packages `hasLoadSize` and `downloadFileSize` still hold the previous zip's totals until the next `onResult` arrives. Because the handler sets the bar to 0 when it starts the next package, and only `MSG_PROGRESS` reads those fields, nothing stale is shown. The progress dialog's dismiss listener is untouched. It stays set for the whole queue and fires only when `MSG_SHOW_RESULT` dismisses the dialog at the end, or it is cleared on failure.

Tests should cover these cases. A two-entry ad with nothing stored inserts two theme rows, queues [8092, 8093], downloads them in that order and opens the function only after the second build. An ad whose first package is stored but whose second is not now downloads the second and does not open at once. Two entries with the same id are queued once. A failure on the second package followed by a retry fetches only the second. A single-package ad keeps the plain title and the same order of events as today, except that the download state is now written before the message, not after.

@@ -1,11 +1,12 @@
 /*
  * Handles a "mttt" uri that carries an AdInfo extra. It parses the host into a function type,
- * checks storage and network, and makes sure the ad's first material package is in the local
- * material database, downloading it if needed. Then it opens the puzzle or crop album and
- * finishes. Download progress comes back through onResult, which only posts codes to handler, so
- * all dialog changes happen in handleMessage. On success the zip is loaded into the database on a
- * background thread, which then posts MSG_SHOW_RESULT. pendingFunction, curThemeId, localZipPath
- * and the two sizes are written by worker code and read by handler.
+ * checks storage and network, and makes sure every material package of the ad is in the local
+ * material database, downloading the missing ones one after another. Then it opens the puzzle or
+ * crop album and finishes. Download progress comes back through onResult, which only posts codes
+ * to handler, so all dialog changes happen in handleMessage. On success each zip is loaded into
+ * the database on a background thread, which then lets handler start the next package or, after
+ * the last one, post MSG_SHOW_RESULT. localZipPath and the two sizes are written by worker code
+ * and read by handler; curThemeId is set by handler before each package starts.
  */
 package com.renvozo.ad;
 
@@ -66,6 +67,7 @@
     private static final int MSG_FAILURE = 102; // 下载失败
     private static final int MSG_RESERVED = 103;
     private static final int MSG_CONTINUE = 104; // 继续下载
+    private static final int MSG_PACKAGE_READY = 105; // 一个素材包已入库
     private final int MSG_SHOW_RESULT = 10;
     /**
      * Floats so the progress ratio is not cut to zero by integer division. Example: 512 of 2048
@@ -77,10 +79,14 @@
     private AdInfo adInfo;
     private MaterialEntityManager materialDatabase;
     /**
-     * Refilled by collectNeedLoadIds. The download thread downloads only if the current theme id
-     * is in it.
+     * Refilled by collectNeedLoadIds with every package id not yet in the database, in list
+     * order. Downloads walk it one package at a time.
      */
     private ArrayList<Integer> curNeedLoadIds = new ArrayList<Integer>();
+    /**
+     * Position in curNeedLoadIds of the package being downloaded. Only touched on the main thread.
+     */
+    private int curLoadIndex;
     private int curThemeId;
     private String localZipPath;
     private DownloadInfo downloadState = null;
@@ -118,15 +124,11 @@
                             try {
                                 boolean isSuccess = materialDatabase.buildDatabaseFromFile(localZipPath);
                                 if (isSuccess) {
-                                    Message msg = new Message();
-                                    // The type has to travel in arg1 because MSG_SHOW_RESULT picks
-                                    // the screen from it.
-                                    msg.arg1 = pendingFunction.type;
-                                    msg.what = MSG_SHOW_RESULT;
-                                    handler.sendMessage(msg);
                                     // The theme's download state is set to 1 only after a
-                                    // successful build.
+                                    // successful build, and before handler may move curThemeId
+                                    // on to the next package.
                                     materialDatabase.updateDownloadState(curThemeId, 1);
+                                    handler.sendEmptyMessage(MSG_PACKAGE_READY);
                                     return;
                                 }
                             } catch (FileNotFoundException e) {
@@ -139,6 +141,21 @@
                             handler.sendMessage(msg);
                         }
                     });
+                    break;
+                case MSG_PACKAGE_READY: // 一个素材包已入库
+                    curLoadIndex++;
+                    if (curLoadIndex < curNeedLoadIds.size()) {
+                        progressDialog.setProgress(0);
+                        progressDialog.setTitle(getProgressTitle());
+                        startNextDownload();
+                    } else {
+                        Message result = new Message();
+                        // The type has to travel in arg1 because MSG_SHOW_RESULT picks the screen
+                        // from it.
+                        result.arg1 = pendingFunction.type;
+                        result.what = MSG_SHOW_RESULT;
+                        handler.sendMessage(result);
+                    }
                     break;
                 case MSG_FAILURE: // 下载失败
                     if (progressDialog != null) {
@@ -308,14 +325,14 @@
             return;
         }
 
-        AdInfo.MaterialInfo material = adInfo.materialInfoList.get(0);
-        // The material id must parse as a decimal int; otherwise Integer.parseInt throws and
-        // nothing here catches it.
-        curThemeId = Integer.parseInt(material.materialId);
+        // Every material id must parse as a decimal int; otherwise Integer.parseInt in
+        // collectNeedLoadIds throws and nothing here catches it.
         // This local shadows the field, but collectNeedLoadIds returns the field's own list, so
         // both names refer to the same filled list.
         ArrayList<Integer> curNeedLoadIds = collectNeedLoadIds();
-        if (curNeedLoadIds.size() == 0 || materialDatabase.hasMaterialsForTheme(Integer.parseInt(material.materialId))) {
+        // Packages already in the database are left out of the list, so an empty list means every
+        // package is ready.
+        if (curNeedLoadIds.size() == 0) {
             Message msg = new Message();
             msg.arg1 = function.type;
             msg.what = MSG_SHOW_RESULT;
@@ -324,9 +341,9 @@
         }
 
         if (adInfo.materialInfoList != null && adInfo.materialInfoList.size() > 0) {
-            AdLog.logDebug(TAG, adInfo.materialInfoList.get(0).materialId + " " + adInfo.materialInfoList.get(0).zipUrl);
-            // Off wifi the user confirms first. "Go on" posts MSG_CONTINUE, which downloads with
-            // pendingFunction; the other button finishes.
+            AdLog.logDebug(TAG, "need load ids = " + curNeedLoadIds);
+            // Off wifi the user confirms first, once for all queued packages. "Go on" posts
+            // MSG_CONTINUE, which downloads with pendingFunction; the other button finishes.
             if (!NetworkUtils.getNetworkTypeName(getApplicationContext()).equals("wifi")) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(GetRequestActivity.this);
                 dialogBuilder.setMessage(getResources().getString(R.string.wifi_download_tips));
@@ -357,30 +374,31 @@
      * 获得当前需要下载的素材包id列表
      */
     private ArrayList<Integer> collectNeedLoadIds() {
-        // Only the first material package is considered, so the list ends with at most one id.
+        // Every material package is considered, in list order. An id listed twice is queued once.
         curNeedLoadIds.clear();
-        AdInfo.MaterialInfo material = adInfo.materialInfoList.get(0);
-        int id = Integer.parseInt(material.materialId);
-
-        if (!materialDatabase.hasMaterialsForTheme(id)) {
-            curNeedLoadIds.add(id);
-        }
-
-        // When no theme row exists yet, one is inserted from the package's metadata before any
-        // download starts, with download state 1.
-        if (!materialDatabase.hasThemeEntries(id)) {
-            AdLog.logInfo("getCurNeedLoadIdList");
-            MaterialThemeEntity db = new MaterialThemeEntity();
-            db.setDownloadState(1);
-            db.setMaterialId(id);
-            db.setPreviewUrl(material.previewUrl);
-            db.setZipUrl(material.zipUrl);
-            db.setZipSize(material.zipSize);
-            db.setMaterialCount(material.count);
-            db.setThumbnailUrl(material.thumbnailUrl);
-            db.setTopThumbnailUrl(material.topThumbnailUrl);
-            db.setName(material.name);
-            materialDatabase.insertTheme(db);
+        for (AdInfo.MaterialInfo material : adInfo.materialInfoList) {
+            int id = Integer.parseInt(material.materialId);
+
+            if (!materialDatabase.hasMaterialsForTheme(id) && !curNeedLoadIds.contains(id)) {
+                curNeedLoadIds.add(id);
+            }
+
+            // When no theme row exists yet, one is inserted from the package's metadata before
+            // any download starts, with download state 1.
+            if (!materialDatabase.hasThemeEntries(id)) {
+                AdLog.logInfo("getCurNeedLoadIdList");
+                MaterialThemeEntity db = new MaterialThemeEntity();
+                db.setDownloadState(1);
+                db.setMaterialId(id);
+                db.setPreviewUrl(material.previewUrl);
+                db.setZipUrl(material.zipUrl);
+                db.setZipSize(material.zipSize);
+                db.setMaterialCount(material.count);
+                db.setThumbnailUrl(material.thumbnailUrl);
+                db.setTopThumbnailUrl(material.topThumbnailUrl);
+                db.setName(material.name);
+                materialDatabase.insertTheme(db);
+            }
         }
         return curNeedLoadIds;
     }
@@ -388,7 +406,8 @@
     public void downloadMaterial(AdEntry function) {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(getResources().getString(R.string.material_downing));
+        curLoadIndex = 0;
+        progressDialog.setTitle(getProgressTitle());
         progressDialog.setProgress(0);
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
@@ -402,37 +421,66 @@
                 finish();
             }
         });
+        startNextDownload();
+    }
+
+    /**
+     * The plain title for a single package; with several queued, the 1-based position and the
+     * count are appended, e.g. " (1/2)".
+     */
+    private String getProgressTitle() {
+        String title = getResources().getString(R.string.material_downing);
+        if (curNeedLoadIds.size() > 1) {
+            title += " (" + (curLoadIndex + 1) + "/" + curNeedLoadIds.size() + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Every queued id was parsed from this list, so a queued id always finds its entry.
+     */
+    private AdInfo.MaterialInfo findMaterialInfo(int id) {
+        for (AdInfo.MaterialInfo material : adInfo.materialInfoList) {
+            if (Integer.parseInt(material.materialId) == id) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the package at curLoadIndex. Called on the main thread.
+     */
+    private void startNextDownload() {
+        final int themeId = curNeedLoadIds.get(curLoadIndex);
+        final AdInfo.MaterialInfo material = findMaterialInfo(themeId);
+        curThemeId = themeId;
         // Registration, the network request and the report run on a plain worker thread, keeping
         // them off the main thread.
         new Thread() {
             public void run() {
-                AdInfo.MaterialInfo material = adInfo.materialInfoList.get(0);
-
-                curThemeId = Integer.parseInt(material.materialId);
-                if (curNeedLoadIds.contains(curThemeId)) {
-                    AdLog.logDebug(TAG, "loadMaterial mCurThemeId = " + curThemeId);
-                    // The id and the last segment of the url are joined with no separator.
-                    // Example: id 8092 and ".../pack.zip" give <material dir>/8092pack.zip.
-                    localZipPath = AppHelper.getMaterialDir() + "/" + curThemeId + material.zipUrl.substring(material.zipUrl.lastIndexOf("/") + 1);
-                    // 注册观察者,监听服务状态
-                    MaterialDownloadService.registerUrl(curThemeId, localZipPath);
-                    //断点续传,手动建立观察者和Service的联系
-                    MaterialDownloadService.addListener(GetRequestActivity.this, localZipPath);
-                    MaterialDownloadService.attach(localZipPath, curThemeId);
-                    // 获取当前下载状态
-                    downloadState = MaterialDownloadService.getDownloadTask(localZipPath);
-                    // A task that failed earlier resumes from its saved position and total; any
-                    // other state starts a full download.
-                    if (downloadState != null && downloadState.state == DownloadInfo.DownloadState.FAILURE) {
-                        // 当前任务需要继续下载
-                        NetClient2.getInstanceWithContext(GetRequestActivity.this).sendRequest(
-                                material.zipUrl, localZipPath, downloadState.position, downloadState.total);
-                    } else { // 当前任务未下载
-                        NetClient2.getInstanceWithContext(GetRequestActivity.this).getWithData(material.zipUrl, localZipPath);
-                    }
-                    // Its return value is ignored here.
-                    reportDownloadCount(curThemeId);
+                AdLog.logDebug(TAG, "loadMaterial mCurThemeId = " + themeId);
+                // The id and the last segment of the url are joined with no separator.
+                // Example: id 8092 and ".../pack.zip" give <material dir>/8092pack.zip.
+                localZipPath = AppHelper.getMaterialDir() + "/" + themeId + material.zipUrl.substring(material.zipUrl.lastIndexOf("/") + 1);
+                // 注册观察者,监听服务状态
+                MaterialDownloadService.registerUrl(themeId, localZipPath);
+                //断点续传,手动建立观察者和Service的联系
+                MaterialDownloadService.addListener(GetRequestActivity.this, localZipPath);
+                MaterialDownloadService.attach(localZipPath, themeId);
+                // 获取当前下载状态
+                downloadState = MaterialDownloadService.getDownloadTask(localZipPath);
+                // A task that failed earlier resumes from its saved position and total; any
+                // other state starts a full download.
+                if (downloadState != null && downloadState.state == DownloadInfo.DownloadState.FAILURE) {
+                    // 当前任务需要继续下载
+                    NetClient2.getInstanceWithContext(GetRequestActivity.this).sendRequest(
+                            material.zipUrl, localZipPath, downloadState.position, downloadState.total);
+                } else { // 当前任务未下载
+                    NetClient2.getInstanceWithContext(GetRequestActivity.this).getWithData(material.zipUrl, localZipPath);
                 }
+                // Its return value is ignored here.
+                reportDownloadCount(themeId);
             }
         }.start();
     }
